Interval keys in the control payload are read as whole seconds, so a fractional value such as 1.5 is cut to one second, and 0.5 silently falls back to the default. Fractional seconds should be accepted and kept to the millisecond, so that sub-second and non-integral intervals can be configured.

getMillisOrNull reads each interval with jSONObject.getLong and converts whole seconds to milliseconds with TimeUnit.SECONDS.toMillis. getLong truncates a JSON number with a fraction, so "batch_interval": 1.5 becomes 1 second, which is 1000 ms instead of 1500. "ping_interval": 0.5 truncates to 0, fails the seconds > 0L test and returns null. The caller then treats the key as absent, and with no positive local value ping falls back to 600000 ms. Nothing is logged, because no exception is thrown. Every interval goes through this one helper, so the gap affects ping, batch and transmitter alike.

I want to read the value with getDouble, multiply by the number of milliseconds in a second and round with Math.round. I keep the factor as TimeUnit.SECONDS.toMillis(1L) so that the unit conversion stays stated in the same terms as before. I round rather than truncate with a cast. Values like 1.005 seconds multiply to 1004.999… in double arithmetic, and a cast would lose a millisecond. Integer inputs give the same result as before: 30 still becomes 30000. Very large values saturate through Math.round, much as toMillis saturated before. The alternative of adding separate millisecond keys would extend the payload format, which a server may rely on. Accepting fractions in the existing keys keeps the keys and their unit unchanged.

The null rule now applies to the rounded millisecond result. Zero, negative numbers and anything below half a millisecond, such as 0.0004, give null, so the existing defaults still apply. NaN rounds to 0 and also gives null. A non-numeric string still makes getDouble throw JSONException, which handleAction already logs as ConfigControlParseError. Numeric strings such as "30" keep parsing. batch_max_size is a count, not an interval, so it stays on getInt. The method's doc comment and the file header describe the positive-seconds rule, so both need new wording.

A test should show that 1.5 gives 1500, that 0.5 gives 500 and is no longer replaced by the default, that 30 gives 30000, that 0.0004 and -2 give null, and that "abc" still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON control payload into ControlParameters and hands them to a callback. handleAction
  * screens the raw string, pulls the options object and passes it to parseControlParams.
- * parseControlParams reads each interval through getMillisOrNull, which takes seconds from the
- * JSON and returns milliseconds, and uses a default when a key is absent or not positive. Failures
+ * parseControlParams reads each interval through getMillisOrNull, which takes whole or fractional
+ * seconds from the JSON and returns milliseconds rounded to the nearest one, and uses a default
+ * when a key is absent or comes to less than one millisecond. Failures
  * inside the parse are logged as ConfigControlParseError, and this includes exceptions thrown by
  * the callback itself.
  */
@@ -82,15 +83,17 @@
     }
 
     /**
-     * Reads a key as seconds and returns milliseconds, e.g. 30 becomes 30000. A missing or
-     * non-positive value gives null so callers apply their defaults. A non-numeric value throws
-     * JSONException.
+     * Reads a key as seconds and returns milliseconds, e.g. 30 becomes 30000 and 1.5 becomes 1500.
+     * Fractional seconds are rounded to the nearest millisecond. A missing value, or one that
+     * rounds to zero or less milliseconds, gives null so callers apply their defaults. A
+     * non-numeric value throws JSONException.
      */
     public static Long getMillisOrNull(String string, JSONObject jSONObject) throws JSONException {
         if (jSONObject.has(string)) {
-            long seconds = jSONObject.getLong(string);
-            if (seconds > 0L) {
-                return TimeUnit.SECONDS.toMillis(seconds);
+            double seconds = jSONObject.getDouble(string);
+            long millis = Math.round(seconds * TimeUnit.SECONDS.toMillis(1L));
+            if (millis > 0L) {
+                return millis;
             }
             return null;
         }
